DynamicSelectInputCtrl builds its script variables and its populate function by gluing the control name straight into script source. Control names are form field names, and those may hold characters such as '.', '-' or a space, or start with a digit. With such a name the generated script has a syntax error, so the whole script block fails and the list can never be filled. The control should produce working script for any name. Names made only of letters, digits and underscores, not starting with a digit, must give exactly the same script and function name as now, so existing pages keep working.

Right now `toString` sets `n` to `getName()` and writes `var ` + n + `_labels = new Object();`, the same for `_values`, and then `n_labels['key'] = ...` lines. The function header comes from `getStaticPopulateJsName()`, which returns `getName() + "_static_populate"`. The raw control name is used as the start of several script identifiers and is never checked. For the name `NAME2` this is fine. For a name like `my-list` the output is `var my-list_labels = new Object();`, which the browser reads as a subtraction after `var` and rejects. For `filter.values` it is `var filter.values_labels`, also a syntax error. Because one syntax error stops the whole script element, the populate function is never defined and every onchange that calls it throws.

The cause is that one string plays two roles. As an HTML name it may contain almost anything. As an identifier prefix it must keep to the identifier grammar. What I want is a mapping from the control name to an identifier-safe prefix. That prefix should be used both for the two variables and for the function name, so the generated script and the name callers get back always agree.

One obvious fix is to replace every bad character with '_'. It is short, but it is not one-to-one: `a-b` and `a.b` would both become `a_b`. Two such controls on one page would then overwrite each other's `_labels` objects and share a single populate function. So I escape instead. Letters and '_' stay as they are, and so do digits unless they come first. Every other character, '$' included, becomes '$' followed by its char code as four hex digits. The fixed width matters. With plain `Integer.toHexString`, `a-b` would give `a$2db`, and so would a name holding the character 0x2db followed by nothing. Padding to four digits removes that clash, since a char never needs more than four. '$' itself is escaped, so a literal `$002d` in a name cannot be confused with an escape. A leading digit is escaped because an identifier cannot start with one. The suffixes are added after the prefix, so only the first character has this extra rule.

Compatibility is the main limit. The expression builder builds a control named `NAME2` and writes `getStaticPopulateJsName()` into an onchange handler. Under the new mapping `NAME2` contains only letters and a non-leading digit, so the prefix is still `NAME2` and the function name is still `NAME2_static_populate`. Callers take the function name from `getStaticPopulateJsName()` rather than building it themselves, so for odd names they still get a name that matches the generated function. `getJSName()` returns a constant and is left alone. `getJSHandle()` comes from the superclass and probably quotes the name as a string, so it needs no change. I will still check that it copes with such names.

Edge cases: a null name goes through `StringUtils.checkString(name, "")`, which the file already uses that way. It becomes an empty prefix and gives `_labels`, `_values` and `_static_populate`, all valid identifiers. An empty name gives the same. Non-ASCII letters are escaped too, even though some are legal in identifiers. That costs nothing and avoids relying on the browser's Unicode identifier rules.

Two worked examples. For `my-list` the output today is `var my-list_labels = new Object();` and `function my-list_static_populate(key)`, both invalid. With the mapping, '-' is 0x2d and the output is `var my$002dlist_labels = new Object();` and `function my$002dlist_static_populate(key)`. For `1st` the output today is `var 1st_labels`, which is invalid. With the mapping, '1' at the start is 0x31 and the output is `var $0031st_labels`, which is valid.

Besides the new helper, `getStaticPopulateJsName` and the assignment to `n` in `toString` change. The top-of-file comment and the class javadoc describe the script as named after the control, so I will add a sentence to each about the encoding. That way nobody expects the raw name in the generated variables.

A test should pin down several things. `getStaticPopulateJsName()` for `NAME2` stays `NAME2_static_populate`. For `my-list` and `a.b` it returns `my$002dlist_static_populate` and `a$002eb_static_populate`. `a-b` and `a.b` give different prefixes. The `toString` output for an odd name declares `var` lines with the encoded prefix, and its function header matches `getStaticPopulateJsName()` exactly.

@@ -1,7 +1,8 @@
 /*
  * A select list filled in the browser. staticPopulate stores label and value arrays per key.
  * toString writes them as two script objects keyed alike, then a function that reloads the options
- * for a key, and then the select element itself from SelectInputCtrl.
+ * for a key, and then the select element itself from SelectInputCtrl. The script names are built
+ * from the control name, with characters a script identifier cannot hold encoded.
  */
 package austin.web.webobjects.controls;
 
@@ -14,7 +15,8 @@
 /**
  * A list whose options are filled in the page by script: each staticPopulate call gives the
  * options of one key, and the function named by getStaticPopulateJsName, called with a key,
- * replaces the options with that key's.
+ * replaces the options with that key's. Any control name gives valid script: names of letters,
+ * digits and '_' not starting with a digit are used as they are, other characters are encoded.
  */
 public class DynamicSelectInputCtrl extends SelectInputCtrl {
 
@@ -43,7 +45,7 @@
     }
 
     public String getStaticPopulateJsName() {
-        return getName() + "_static_populate";
+        return jsIdentifier(getName()) + "_static_populate";
     }
 
     public String getJSName() {
@@ -62,8 +64,32 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Turns a control name into a prefix that is valid at the start of a script identifier.
+     * Letters, '_' and digits other than a leading one stay as they are; any other character, '$'
+     * included, and a leading digit become '$' followed by four hex digits of its code, e.g.
+     * "my-list" gives "my$002dlist" and "1st" gives "$00311st". Distinct names give distinct
+     * prefixes, and a null name gives "".
+     */
+    private static String jsIdentifier(String name) {
+        String s = StringUtils.checkString(name, "");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (plain) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append('$').append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
-        String n = getName();
+        String n = jsIdentifier(getName());
         StringBuffer sb = new StringBuffer();
         sb.append("<script language=\"JavaScript\">\n");
         sb.append("var ").append(n).append("_labels = new Object();\n");
